In the small favorite feed item, the heart shows only by its drawable whether the item is a favorite. Someone using a screen reader gets neither that state nor the name of the item from the code that binds it, so they cannot tell what a tap on the heart would change.

The heart should be presented to accessibility services as a check box named after the item's title and checked when the item is a favorite. When a new bind changes that state, those services should be told. The drawables, the animation and what taps report must stay as they are.

The heart's state is purely visual at the moment. In bind, the `if (item.isFavorite)` branch sets the drawable from `PoweredByDoshIconFactory.getHeart(itemView.context)`, and the else branch sets the same icon with `PoweredByDoshCommonColors.TRANSPARENT`. Nothing next to those two calls tells the view what the drawable means, and a drawable carries no text or state that an accessibility service could read. The layout may give the heart a fixed description, which I still have to check. A fixed text could not follow `isFavorite` or the title of the bound item in any case.

Two things are missing, a name and a state. For the name I use `item.title` as the content description, since it is the text that identifies the item and is already available in bind. For the state I want something that the platform itself turns into words. A checkable node with a checked flag does that, and the screen reader then speaks the state in the user's own language.

The obvious alternative is to build a sentence such as "remove from favorites" and use it as the content description. That needs new string resources with translations, and hard-coding English here would be wrong for everyone else. Setting `isSelected` on the view is shorter, but selection describes one choice among several, not an on/off value. It could also alter the heart's appearance if a state list depends on it. Replacing the view with a real `CheckBox` would touch the layout and the drawable handling, which is far too much for this need.

So I attach a `View.AccessibilityDelegate` to `favoritedView` in the init block. It calls super first, so everything the view reports by itself is kept. It then sets the class name to that of `CheckBox`, marks the node as checkable and fills in the checked flag. The delegate belongs to the holder, not to a single bind, because the role of the heart never changes. Only the value does, and that value lives in a small field, `isFavoriteShown`, which the delegate reads whenever a service asks.

The field also tells me when to notify. A service may keep a copy of the node it has read, and `setImageDrawable` probably gives it no reason to fetch a fresh one. If the item is bound again with the other favorite state, the heart would look different while the service still holds the old value. For that reason bind compares `isFavoriteShown` with `item.isFavorite`, stores the new value and sends `TYPE_WINDOW_CONTENT_CHANGED` only when they differ. Sending it on every bind would create needless events while the feed scrolls. The store has to come before the event, because the delegate reads the field while the event is being filled in.

Take an item titled "Coffee" with `isFavorite` true, bound to a new holder. Today bind sets the filled heart, and neither branch supplies a name or a checked state. With the change, the content description is "Coffee", `isFavoriteShown` goes from false to true, and the node reports `isCheckable` true and `isChecked` true. If the same holder is then bound to "Coffee" with `isFavorite` false, the transparent heart is set as today. In addition the field becomes false, one content change event is sent with `isChecked` false, and the next node query reports the box as unchecked.

Reuse of the holder for another item needs no special reset. Bind always assigns the content description, so the title of the previous item cannot remain, and it always brings the field in line with the new item. If both items have the same favorite state, no event is sent by this code, but the flag is already right and the platform's content description setter handles the changed name. The field starts as false, so a first bind to a favorite sends an event, perhaps before the row is attached. That is harmless, because an unattached view has no window to deliver it to.

The delegate also fills `onInitializeAccessibilityEvent`, so that events and nodes agree on class name and checked value. A click on the heart therefore reports the state of the last bind. This fits the existing comment, which says that the favorite state passed on is the one captured at this bind and that the drawable changes only when bind runs again. I deliberately do not flip the flag on tap, because the spoken state would then run ahead of the visible heart.

Callers are unaffected. `FeedAdapter` obtains the holder through `SmallFavoriteViewHolder.create(layoutInflater, it)`, and neither that signature nor the constructor changes. The one side effect worth knowing is that a description set in the layout for the heart is now overwritten by the title. Any UI test that finds the heart by such a text would have to be adapted. The header comment lists what the holder does, so it gains a sentence about the check box role.

A test should bind a favorite item and create an `AccessibilityNodeInfo` from the heart. It should check the class name, the checkable and checked flags, and that the content description equals the title. It should then bind the same holder to a non-favorite item with another title and expect the new title and an unchecked node. A third case should bind twice with an unchanged favorite state and title, and verify that the second bind sends no content change event from the heart.

@@ -3,7 +3,8 @@
  * favorite and drawn transparent when it is not. A tap on the heart reports the id, title and
  * favorite state to the FeedListener, and a tap elsewhere reports the item's action. When the item
  * asks for animation, bind starts a heart animation kept in animatorSet. recycle cancels that
- * animation so it stops before the views are reused.
+ * animation so it stops before the views are reused. Accessibility services see the heart as a
+ * check box that is named after the title and checked when the item is a favorite.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.items
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import com.solsaren.poweredby.R
 import com.solsaren.poweredby.databinding.DoshFeedSectionItemSmallFavoriteBinding
@@ -38,12 +42,19 @@
   private val logoView = binding.logo
   private val titleView = binding.title
   private val favoritedView = binding.favorited
+  /**
+   * The favorite state that the heart drawable shows since the last bind. Accessibility services
+   * get it as the checked state of favoritedView.
+   */
+  private var isFavoriteShown = false
 
   init {
     titleView.setTextColor  { it.darkText }
     titleView.setTypeface(PoweredByDoshFontStyle.Medium)
     // The float-only overload of setTextSize reads the size in sp.
     titleView.setTextSize(15.0f)
+
+    favoritedView.setAccessibilityDelegate(FavoritedAccessibilityDelegate())
   }
 
   override fun getVisibleImpressions() = lastWrapperItem?.item?.let {
@@ -77,12 +88,45 @@
         setImageDrawable(PoweredByDoshIconFactory.getHeart(itemView.context, PoweredByDoshCommonColors.TRANSPARENT))
       }
 
+      // The title names the heart, and the delegate adds the checked state to it.
+      contentDescription = item.title
+
+      // A new drawable alone does not tell accessibility services that the state is different.
+      // The field is set first because the delegate reads it while the event is filled in.
+      if (isFavoriteShown != item.isFavorite) {
+        isFavoriteShown = item.isFavorite
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+      }
+
       // The favorite state passed here is the one captured at this bind. This holder changes the
       // heart drawable only when bind runs again.
       setOnClickListener { listener.onFavoriteSelected(item.id, item.title, item.isFavorite) }
     }
 
     itemView.setOnClickListener { listener.onFeedItemActionClicked(item.action, item.analytics) }
+  }
+
+  /**
+   * Presents favoritedView to accessibility services as a check box, because the drawable is the
+   * only other sign of the favorite state. The checked state follows isFavoriteShown, so it
+   * changes together with the drawable and not on a tap.
+   */
+  private inner class FavoritedAccessibilityDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+
+      info.className = CheckBox::class.java.name
+      info.isCheckable = true
+      info.isChecked = isFavoriteShown
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+
+      event.className = CheckBox::class.java.name
+      event.isChecked = isFavoriteShown
+    }
   }
 
   companion object {
